The story duration button in the preview only moves forward. A tap takes the lifetime from 24 to 48 to 72 hours and then round to 24, so someone who taps once too often and lands on 72 has to go through 24 to get back to 48. Please let a long press on the button move one step back, wrapping from 24 to 72, with the icon and the spoken description following as they do for a tap. A long press must not also count as a tap, and tapping must keep working exactly as it does now.

The button has one gesture today. The constructor puts a ButtonClickListener with action 23 on the inflated child, and that action ends in nextDuration(), which steps through 24, 48 and 72 hours and back to 24. Nothing in this setup goes the other way, so the only cure for an overshoot is to carry on round the cycle.

With three values the cost is small but irritating. Say the user wants 48 and taps twice from 24. The duration is now "72", the icon is selected with level 72, and the description is "72h". Getting to 48 takes two more taps, the first of which passes through "24" and clears the selected state. With a backward step, one long press at "72" gives "48", level 48, an icon that is still selected and the description "48h".

A long press is the natural place for this. The button is a single icon in a preview screen, so a second control would need layout space and a new resource, and a popup with three choices would be far more machinery than three values deserve. A long press that resets to 24 is another possibility, but it only helps the user who wants 24, and one further tap from 72 already does that. Stepping back covers both the overshoot and the quick route from 24 to 72.

The long press listener has to sit on the same view as the click listener, the inflated child. That child is clickable and lies inside this frame, so it is the one that takes the touch; a listener on the outer frame would most likely never fire. I can pass a lambda there, because ButtonClickListener is about clicks and its action numbers live elsewhere. Extending that class for one local gesture would spread the feature over two files for no gain.

The return value of the listener matters. Returning true tells the platform the press is consumed, so no click follows when the finger lifts. If it returned false, a hold at "72" would step back to "48" and then forward again to "72" on release, and the user would see nothing change. Today, unless the layout itself says otherwise, a hold probably just ends in an ordinary click, so the meaning of a hold does change. That is the point of the feature, and it is the one difference a user of the existing button can notice.

For the backward order I want a switch in the same style as the forward one: "24" goes to "72", "72" goes to "48", and everything else goes to "24". The default branch covers "48", and it also gives an unexpected string the same landing place that the forward step gives it. An array of values with index arithmetic would be shorter, but the field is a public string that could hold something outside the array, and a lookup result of -1 stepped backwards would land on an arbitrary entry unless it were handled separately.

After either step the view has to be refreshed in the same way: selected for anything but "24", image level equal to the hours, and the description made of the hours plus "h". Those three statements currently sit at the end of nextDuration(). Copying them into a second method would invite the two directions to drift apart, so I move them into one private helper that both call. The order and values stay the same, which means a tap gives what it gives now: from "24" it still yields "48", selected, level 48 and "48h". nextDuration() keeps its name and signature, since the click listener calls it.

The comments need to move along with this. The explanation of the selected state and of the level used by btn_story_duration belongs on the helper once the statements live there, and the remark in the constructor about where the listener goes should speak of both listeners. The class comment is also the right place to say in one line what each gesture does, because a long press is not something a reader would guess from the screen.

A test should pin the backward cycle from a fresh button: three steps back give "72", "48" and "24", with the icon selected for the first two and not for the last. It should check that a step forward followed by a step back returns to the starting value from each of the three. Finally, it should perform a long click on the inflated child and assert that it reports the press as handled, since that is what keeps the click from following.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Clickable frame wrapping one inflated image layout; duration starts as the string "24".
+ * Clickable frame wrapping one inflated image layout; duration starts as the string "24". A tap
+ * moves it to the next lifetime, a long press to the previous one.
  */
 public final class StoriesDurationButton extends FrameLayout {
     public final AttachmentItemBinding binding;
@@ -41,9 +42,14 @@
 
         FrameLayout layout = viewGroup;
         this.binding = new AttachmentItemBinding(layout, imageView, layout, 1);
-        // The listener goes on the inflated child, not on this view, and receives this button and
-        // 23.
+        // Both listeners go on the inflated child, not on this view. The click listener receives
+        // this button and 23.
         layout.setOnClickListener(new ButtonClickListener(this, 23));
+        // Returning true consumes the long press, so that no click follows and undoes the step.
+        layout.setOnLongClickListener(view -> {
+            previousDuration();
+            return true;
+        });
     }
 
     /** The story's lifetime in seconds: duration hours times 3600 (24 hours gives 86400). */
@@ -53,8 +59,7 @@
 
     /**
      * A tap (ButtonClickListener action 23) steps the lifetime through 24, 48 and 72 hours and back
-     * to 24; the icon is marked selected for the longer two, and its level is the hours, which
-     * btn_story_duration shows as the word of each lifetime.
+     * to 24.
      */
     public final void nextDuration() {
         switch (this.duration) {
@@ -68,6 +73,34 @@
                 this.duration = "24";
                 break;
         }
+        showDuration();
+    }
+
+    /**
+     * A long press steps the lifetime the other way, from 24 to 72, 48 and back to 24 hours, so
+     * that one tap too many can be taken back without going round the whole cycle.
+     */
+    public final void previousDuration() {
+        switch (this.duration) {
+            case "24":
+                this.duration = "72";
+                break;
+            case "72":
+                this.duration = "48";
+                break;
+            default:
+                this.duration = "24";
+                break;
+        }
+        showDuration();
+    }
+
+    /**
+     * Brings the view in line with the duration: the icon is marked selected for the longer two
+     * lifetimes, and its level is the hours, which btn_story_duration shows as the word of each
+     * lifetime.
+     */
+    private void showDuration() {
         this.binding.durationIcon.setSelected(!this.duration.equals("24"));
         this.binding.durationIcon.setImageLevel(Integer.parseInt(this.duration));
         setContentDescription(this.duration + "h");
